The add-key form counts surrounding whitespace toward its minimum lengths. A name of a single letter padded with spaces, a whitespace-only name, or a code with only five real characters plus a trailing space all pass validation. They are then sent to the key service exactly as typed. Validation should judge the entered values without surrounding whitespace, and those cleaned values should be what gets submitted.

`submitKey` decides validity from the raw lengths: `name.length() < 2` and `code.length() < 6`. The name comes straight from an edit text, so leading or trailing spaces are easy to type by accident. A name of " A" has length 2 and passes. A name of "   " has length 3 and passes. A code of "12345 " has length 6 and passes. In each case the hold is taken, the spinner starts, and the untrimmed strings travel through `submitWithRegistrationCheck` into the key request. The user probably gets a server-side failure, such as the key-not-found or generic error, when the correct result is an inline input error shown before any network call.

The fix is to trim the name and the code once, right after the hold check. Both validation checks then use the trimmed values, and the trimmed values are what flow into the rest of the submission. I could trim only inside the length checks and still pass the raw strings on. That would leave the request carrying padding the user never meant to send, so a code of "123456 " would pass validation and then fail as not found. Trimming at the view layer is the other option, but this presenter owns the validation rules, and the same values must reach both the registration branch and the direct branch. The anonymous `registerEndpoint` callback captures its locals, so I cannot reassign the parameters. I need new effectively-final locals, and both calls to `submitWithRegistrationCheck` have to use them. Phone is not validated here, and today it is always the same constant, so I leave it untouched.

With the new lines, " A" trims to "A", has length 1, and sets `invalidName`. " Al " trims to "Al", passes, and "Al" is what reaches the service. "12345 " trims to "12345" and sets `invalidCode`. " 123456" becomes "123456" and passes. Since `String.trim()` strips every leading and trailing character up to and including the space, leading and trailing tabs and newlines pasted into the code field are removed as well. A null name or code still throws, now at `trim()` instead of `length()`, and it still throws before the hold is acquired, so that failure never leaves the hold stuck.

The javadoc needs updating. It has to say that trimming happens and that the trimmed values are what get sent, and its note about where a null throws changes too. The inline comment saying the endpoint success path continues "with the same name, code and phone" should now say the values are the trimmed ones. Apart from padded short input now failing validation, the only other change a caller would notice is that the code and name handed to `requestKey` no longer carry surrounding whitespace. Valid input without padding behaves exactly as before.

A test should pin down several cases. A padded single-letter name yields `showInputErrors(true, false)` and never calls `acquire` or any service. A whitespace-only name is rejected. A padded six-character code is accepted, and `requestKey` receives it unpadded. When no device token is stored, the values passed after a successful `registerEndpoint` are also the trimmed ones.

@@ -38,16 +38,22 @@
 
     /**
      * Example: name "Al" with code "123456" passes, while name "A" or a five-character code fails
-     * and sets the matching flag. Both flags are sent to the view on every call, which clears old
-     * errors on a valid retry. A null name or code throws at length().
+     * and sets the matching flag. Name and code are trimmed first, so " A " or "12345 " also fails
+     * and a whitespace-only name never reaches the service; the trimmed values are what get sent.
+     * Both flags are sent to the view on every call, which clears old errors on a valid retry.
+     * A null name or code throws at trim().
      */
     public final void submitKey(String name, String code, String phone) {
         SessionHold holder = SessionHold.INSTANCE;
         if (holder.isHeld())
             return;
 
-        boolean invalidName = name.length() < 2;
-        boolean invalidCode = code.length() < 6;
+        // Surrounding whitespace would otherwise count toward the minimum lengths below.
+        String trimmedName = name.trim();
+        String trimmedCode = code.trim();
+
+        boolean invalidName = trimmedName.length() < 2;
+        boolean invalidCode = trimmedCode.length() < 6;
 
         AddKeyView view = this.getView();
         if (view != null) {
@@ -64,10 +70,11 @@
             }
 
             // An empty stored device token sends the flow through registerEndpoint first. Success
-            // continues with the same name, code and phone, and failure ends in handleFailure.
+            // continues with the same trimmed name and code and the phone, and failure ends in
+            // handleFailure.
             boolean hasDeviceToken = tokenManager.getToken(TokenType.DEVICE_TOKEN).length() > 0;
             if (hasDeviceToken) {
-                submitWithRegistrationCheck(name, code, phone);
+                submitWithRegistrationCheck(trimmedName, trimmedCode, phone);
             } else {
                 this.bookingManager.registerEndpoint(new Function1<Response, Unit>() {
                     @Override
@@ -78,7 +85,7 @@
 
                     public final void handle(Response response) {
                         if (response.isSuccess()) {
-                            submitWithRegistrationCheck(name, code, phone);
+                            submitWithRegistrationCheck(trimmedName, trimmedCode, phone);
                         } else {
                             handleFailure();
                         }
